Each constant in the nested Types enum works as an on/off option on a play, but all it offers is the extra object itself. Code that wants the option on, off or checked has to work on the list by hand. Adding it twice leaves two equal entries, and removing it once leaves the option still on. Let a predefined extra be switched on, switched off, flipped and checked directly on a group of extras, without duplicates or leftovers, and let a single extra be tested against a predefined one. Existing callers must keep working unchanged.

The Types enum wraps one CombinacionJugadaExtra per constant and hands it out through getExtra, and that is all a constant can do. Its single constant carries the id "semanal". In practice that value is an option: it is either on or off for a given play. Nothing in the enum expresses that, so every caller that cares has to fetch the object and apply the list operations itself.

That is how the enum is used today. The Kotlin callers take the extra from the constant and call add, remove or contains on an extras list, and one of them picks between add and remove from an active check. Both bean classes that hold such extras declare them as an ArrayList, so the container does nothing to prevent repeats. The rule that the option is present at most once lives in nobody's code.

The trouble shows with a small example. I start with an empty ArrayList and call add twice with the constant's extra: the list has two entries that are equal, because equality compares only the id. One call to remove takes out the first match and leaves the other, so contains still answers true. The option has been switched off and still reads as on. Whether any screen reaches that state today still has to be checked, but the plain list calls allow it.

I want the rule to sit on the constant, since the constant is what knows which extra it stands for. With setActiveIn, passing true on the same empty list adds the extra and returns true; passing true again finds it present, adds nothing and returns false, so the list keeps one entry. Passing false then empties the list and returns true. If a list already holds two "semanal" entries from earlier plain adds, one call with false clears both, because it goes through removeAll with a singleton of the extra instead of remove.

Turning the option on when two copies are already there leaves them alone. The option is on, which is what was asked for, and I would rather not rewrite a caller's list as a side effect of a request that is already satisfied. The comment therefore promises only that no second copy is added, not that old ones are merged. Turning it off is where copies matter, and there they all go.

The check and the flip follow from the same idea. isActiveIn is a contains call, and it matches by id, so an extra rebuilt from a Parcel counts just as much as the shared instance. That matters because the bean classes fill their lists through CREATOR, which yields new objects. toggleIn works out the opposite of the current state, applies it and returns the state that now holds. On a list with two "semanal" copies it returns false and leaves none, where a hand-written contains and remove would leave one.

The other direction needs something on the extra itself. Code that walks a list and looks at one entry can only compare it with the result of getExtra, or compare ids against a literal. isOfType gives that question a name and answers it with the existing equals, so new CombinacionJugadaExtra("semanal") is of the constant's type and one built with any other id is not. An extra with a null id is not of that type either, since Objects.equals of null and "semanal" is false. A null type fails with a NullPointerException, which I think is right for a programming mistake.

I considered asking the holders to keep a Set, but that changes the type that callers and the typed-list parcel reading depend on, for a rule that concerns one kind of entry. I also considered a loop with an iterator, or removeIf, for the removal. The loop is more code for the same result, and removeIf is missing on older Android versions. removeAll with Collections.singleton is long-standing library code, and it also copes with a null entry in the list. Taking a Collection parameter costs nothing and accepts the existing lists as they are.

Compatibility is simple. getExtra keeps its signature and its result, the constant keeps its name and its id, and nothing about what is written to a Parcel is involved. setActiveIn puts the same shared instance into the collection that callers add by hand now, so the contents of a list are what they would have been after a single add. The callers can move over one at a time, and that is separate work.

Tests should pin down the cases where plain list calls go wrong: on twice gives one entry and then a false result, and off clears a list seeded with two copies. They should also cover an entry built separately with the id "semanal" being recognised by isActiveIn and isOfType, and entries with other ids surviving a switch-off in their order. For toggleIn, two calls from empty should return true and then false, and end with an empty list.

@@ -2,7 +2,8 @@
  * Wraps one string identifier as an Android Parcelable, written to and read from a Parcel through
  * helpers inherited from AbstractParcelable. Equality and hashing use only that identifier, so
  * separately built instances with the same id are equal. The nested enum holds one predefined
- * instance per constant.
+ * instance per constant, and each constant can be checked, switched on and switched off in a
+ * collection of extras.
  */
 package com.cydabex.beans.juegos;
 
@@ -11,6 +12,8 @@
 
 import com.cydabex.beans.AbstractParcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class CombinacionJugadaExtra extends AbstractParcelable {
@@ -63,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this extra is the predefined one of the given type. Only the id counts, so an
+     * instance rebuilt from a Parcel matches too.
+     */
+    public boolean isOfType(Types type) {
+        return equals(type.getExtra());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
@@ -90,9 +101,14 @@
     }
 
 
+    /**
+     * The predefined extras. Each one acts as an option that is on in a collection of extras when
+     * the collection contains it, and off otherwise.
+     */
     public enum Types {
         /**
-         * getExtra returns this same instance on every call.
+         * getExtra returns this same instance on every call, and setActiveIn adds this same
+         * instance to the collection.
          */
         BONOLOTO_SEMANAL(new CombinacionJugadaExtra("semanal"));
 
@@ -106,5 +122,37 @@
         public final CombinacionJugadaExtra getExtra() {
             return this.extra;
         }
+
+        /**
+         * Tells whether this extra is on in the given extras, whichever instance carries the id.
+         */
+        public boolean isActiveIn(Collection<CombinacionJugadaExtra> extras) {
+            return extras.contains(this.extra);
+        }
+
+        /**
+         * Switches this extra on or off in the given extras. Switching it on never adds a second
+         * copy, and switching it off removes every copy.
+         *
+         * @return true if the collection has changed
+         */
+        public boolean setActiveIn(Collection<CombinacionJugadaExtra> extras, boolean active) {
+            if (!active) {
+                // remove() would take out only the first copy.
+                return extras.removeAll(Collections.singleton(this.extra));
+            }
+            return !isActiveIn(extras) && extras.add(this.extra);
+        }
+
+        /**
+         * Flips this extra in the given extras.
+         *
+         * @return true if the extra is on afterwards
+         */
+        public boolean toggleIn(Collection<CombinacionJugadaExtra> extras) {
+            boolean active = !isActiveIn(extras);
+            setActiveIn(extras, active);
+            return active;
+        }
     }
 }
